The public-account list test leaves gaps around reloading and releasing. After a second account is followed, it only counts the reloaded list, so a list with the wrong entries but the right length would pass. It calls release on the presenter and states that this stops further reactions to saves, yet nothing checks that. When no list arrives in time, the test dies on a null instead of saying what went wrong. Please have it check which accounts a reload contains, cover a save made after release, and fail clearly on a missing list, keeping every existing check.

The scenario today is one long method. It saves "Campus news", builds a presenter, takes the first list, looks for that name, saves "Library", and asserts that the next list has first.size() + 1 entries. Then it calls release() under a comment saying that this stops the presenter from reacting to later saves. The first half is solid. The two claims that matter most after it, that the reload carries the new account and that release ends the reloading, are respectively checked only by length and not checked at all.

The length check is easy to satisfy for the wrong reason. Suppose the first list holds only "Campus news", so its size is 1. A faulty reload that delivers "Campus news" twice has size 2, which equals first.size() + 1, and the present assertion passes even though "Library" never appears. If I also look for "Campus news" and "Library" by name, that same list fails on "Library", while a correct reload of both accounts still passes. I keep the size assertion, because names alone would not catch an extra duplicate entry.

There is a small ordering trap here. The present assertion evaluates first.size() + 1 before it calls next(). If I store the second list in a variable and compute the expected size afterwards, a presenter that reuses and grows one list instance would change the expected value under me. I don't know whether it does that, so I compute the expected size first and fetch the second list after it, which keeps today's order of evaluation.

The timeout is the second weakness. next() returns null after 100 rounds of up to 30 ms each, and its comment says that the caller fails when it reads the list. In practice that is a NullPointerException at the for loop or at next().size(), which says nothing about a list that never came. For a presenter that delivers nothing, the present lines end in that exception, while the new ones fail with "The presenter delivered no list". The comment has to change along with the behaviour.

The release case needs the opposite expectation: a null there is the good outcome. So the waiting loop must be usable without the failure attached. I split it in two: poll(rounds) keeps the loop and may return null, and next() calls poll(100) and insists on a list. Ordinary callers still wait up to about 3 seconds. A second, separate loop just for the silent case would do the job too, but it would repeat the looper handling, and the two could drift apart.

For the silent check I use poll(20), about 600 ms when nothing arrives. It is a compromise, since absence can only be observed for a limited time and a very late reload could slip past. Waiting the full 3 seconds would narrow that gap, but it would make every successful run that much slower. The rounds also run the main looper, so a reload posted there gets its chance to be delivered, which a plain sleep would not give it.

Silence alone proves little if the save itself has failed. After the quiet period I therefore open a new list and require "Canteen", the account saved after the release, to be in it. With a presenter that ignores release, the save of "Canteen" most likely leads to another delivery, and assertNull fails. With a save that gets lost, the reopened list lacks the name and the last assertion fails. Only the right combination gets through both.

This second scenario is a test of its own and not a tail on the first one, so that a broken reload and a broken release show up separately. It needs the same presenter and view, so I move their construction and the initPspListData call into openList(), with the arguments unchanged. The name search becomes the lists() helper, because it is now needed for four lookups. It keeps calling equals on the expected name, so an account with a null name still does no harm.

The new test saves "Sports club" before it opens anything. Whether the presenter delivers an empty list when nobody is followed is something I would have to check, and the test should not rest on it. The uris 7103 and 7104 differ from the 7101 and 7102 of the first test, because accounts saved earlier may still be present. If the release test runs first, its two accounts simply appear in the first list of the other test, and the count still has to grow by exactly one when "Library" is saved.

Both tests release what they open, on the path where they pass. The one thing I want to confirm on the first run is that the account storage behaves across two test methods in the same class. The existing comments about accounts saved earlier and saves made by other tests suggest that it is meant to. The opening comment also needs to mention the release scenario, since it speaks of a single presenter released at the end.

@@ -2,12 +2,15 @@
  * Checks that the public-account list shows the followed accounts and shows them again, one
  * longer, when another account is saved. The presenter reports lists through the view's
  * setPspListData callback, which this test pushes into a blocking queue. next() drives the main
- * looper and waits on that queue, so each call takes the next list the presenter delivered. The
- * presenter is released at the end.
+ * looper and waits on that queue, so each call takes the next list the presenter delivered. A
+ * second test checks that a released presenter delivers no list when an account is saved. Each
+ * test releases the presenters it opens.
  */
 package com.nd.module_im.psp.ui.presenter.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.nd.module_im.psp.ui.presenterView.IPspListPresenterView;
@@ -40,13 +43,21 @@
     private final BlockingQueue<List<OfficialAccountDetail>> shown = new LinkedBlockingQueue<>();
 
     /**
-     * Each of up to 100 rounds runs pending main-looper tasks, then waits up to 30 ms for a list,
-     * so it gives up after about 3 seconds. On a timeout it returns null, and the caller fails
-     * when it reads the list.
+     * Takes the next list, and fails the test when none arrives in 100 rounds, about 3 seconds.
      */
     private List<OfficialAccountDetail> next() throws InterruptedException {
+        List<OfficialAccountDetail> list = poll(100);
+        assertNotNull("The presenter delivered no list", list);
+        return list;
+    }
+
+    /**
+     * Each round runs pending main-looper tasks, then waits up to 30 ms for a list. Returns null
+     * when no round brings one.
+     */
+    private List<OfficialAccountDetail> poll(int rounds) throws InterruptedException {
         List<OfficialAccountDetail> list = null;
-        for (int i = 0; i < 100 && list == null; i++) {
+        for (int i = 0; i < rounds && list == null; i++) {
             ShadowLooper.idleMainLooper();
             list = shown.poll(30, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
@@ -60,10 +71,8 @@
         return account;
     }
 
-    @Test
-    public void loadsTheFollowedAccountsAndReloadsWhenOneIsFollowed() throws Exception {
-        // Saved before the presenter exists, so the first load must already include "Campus news".
-        OfficialAccountWrapper.saveOfficialAccount(account(7101L, "Campus news"));
+    /** Opens the list with a new presenter, whose lists land in the queue. */
+    private PspListPresenterImpl openList() {
         PspListPresenterImpl presenter = new PspListPresenterImpl(new IPspListPresenterView() {
             @Override
             public void setPspListData(List<OfficialAccountDetail> accounts, boolean isAppend) {
@@ -76,20 +85,51 @@
         }, RuntimeEnvironment.getApplication());
 
         presenter.initPspListData(OfficialAccountType.OfficialAccountAll, 0, 1000, false);
+        return presenter;
+    }
+
+    private static boolean lists(List<OfficialAccountDetail> accounts, String name) {
+        boolean listed = false;
+        for (OfficialAccountDetail account : accounts) {
+            listed |= name.equals(account.getPsp_name());
+        }
+        return listed;
+    }
+
+    @Test
+    public void loadsTheFollowedAccountsAndReloadsWhenOneIsFollowed() throws Exception {
+        // Saved before the presenter exists, so the first load must already include "Campus news".
+        OfficialAccountWrapper.saveOfficialAccount(account(7101L, "Campus news"));
+        PspListPresenterImpl presenter = openList();
         List<OfficialAccountDetail> first = next();
-        boolean listed = false;
         // The list may hold other accounts saved earlier, so the test only checks that this name
         // is present, not the size.
-        for (OfficialAccountDetail account : first) {
-            listed |= "Campus news".equals(account.getPsp_name());
-        }
-        assertTrue(listed);
+        assertTrue(lists(first, "Campus news"));
 
         // Saving a new account while the presenter is alive must trigger a reload; the reload is
         // expected to be one entry longer than the first list.
         OfficialAccountWrapper.saveOfficialAccount(account(7102L, "Library"));
-        assertEquals(first.size() + 1, next().size());
+        int expectedSize = first.size() + 1;
+        List<OfficialAccountDetail> second = next();
+        assertEquals(expectedSize, second.size());
+        assertTrue(lists(second, "Campus news"));
+        assertTrue(lists(second, "Library"));
         // Releasing the presenter stops it from reacting to later saves made by other tests.
         presenter.release();
     }
+
+    @Test
+    public void deliversNoListOnceReleased() throws Exception {
+        OfficialAccountWrapper.saveOfficialAccount(account(7103L, "Sports club"));
+        PspListPresenterImpl presenter = openList();
+        next();
+        presenter.release();
+
+        OfficialAccountWrapper.saveOfficialAccount(account(7104L, "Canteen"));
+        assertNull("A released presenter delivered a list", poll(20));
+        // A list opened now has the account, so the silence was not due to a lost save.
+        PspListPresenterImpl reopened = openList();
+        assertTrue(lists(next(), "Canteen"));
+        reopened.release();
+    }
 }
